The hotspot list in the search-more screen can only be filled once. The adapter takes a whole list, so showing the next page of tickets means handing over a new list and refreshing every row, which resets scrolling and rebinds rows that did not change. I want the adapter to support a "load more" flow. A new page should be appended to the end and animate in. The list should be clearable before a fresh search. Click handlers should be able to look up the ticket at a reported index against what the list actually shows, without touching the list the caller passed in.

Right now the adapter holds one `ArrayList<Ticket>` in `items`. It starts as an empty list in the constructor and is replaced wholesale by `setItems`. `bindItem` reads `items.get(index)` and passes the index and ticket to the row control. The only way to change what the list shows is `setItems`, and that method does not notify anything. The screen probably follows it with a full `notifyDataSetChanged` or relies on the first layout. For a paged hotspot list this is clumsy. The screen keeps its own `hotspotItems`, and to show a second page it has to grow that list itself and refresh everything. Every visible row gets rebound and the RecyclerView cannot animate just the new tail.

What I want is an append operation that knows where the new rows begin and tells the adapter exactly that range. `RecyclerView.Adapter` already offers `notifyItemRangeInserted` and `notifyItemRangeRemoved`. This class extends it, so nothing new has to be imported. The append records `start = items.size()` before growing and then reports `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their holders and their bound index, and only the new positions get `onBindViewHolder` calls.

I have to decide whether appending mutates the held list or builds a new one. `setItems` stores the caller's list by reference, and the screen passes its own `hotspotItems`. If I called `items.addAll(more)`, I would silently grow the screen's list too. If the screen also adds the same page to its own list, as it probably does today, tickets would be doubled. So the append builds a fresh `ArrayList` sized for both parts, copies the current items and then the new ones, and swaps it into `items`. The list given to `setItems` is never touched. `setItems` itself keeps its current behaviour of holding the list as given, because the screen may still rely on that and nothing in this task asks to change it.

The copy creates a second problem. Once the adapter's list diverges from the screen's list, a click handler that resolves the reported index through `hotspotItems.get(index)` would read the wrong list, or run past its end for appended rows. So the adapter should expose a plain positional lookup that reads `items`. `bindItem` will use the same lookup, so the ticket a row is bound with and the ticket a handler resolves always come from one source. That keeps the class comment true: the control still receives its index and the ticket at that index before the callback is set.

A fresh search needs the opposite operation. Clearing replaces `items` with a new empty list rather than calling `clear()` on it, again so the caller's list stays as it was. It reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. Notifying a zero-length range is harmless, but skipping it keeps the intent clear. After clearing, `getItemCount` returns 0 and the adapter is in the same state as after the constructor, which the header comment already describes as a working state.

For edge cases, an append with a null or empty page returns early without notifying. A "load more" that comes back empty is normal at the end of results and should not touch the view. This is not a general null guard bolted on. An empty page has a defined meaning here, which is to add nothing. Appending right after construction, or after clearing, gives `start = 0`, so the range is inserted at the top, which is correct. Appending after `setItems` with a list that the screen later mutates behind the adapter's back is the screen's problem, as it is today. The copy simply freezes whatever `items` held at the moment of the append.

As a worked example, suppose `setItems` received a list of 10 tickets and a second page of 5 arrives. Today the screen has to add the 5 to its own list and refresh everything, which rebinds all 10 visible rows. With the new behaviour the append computes `start = 10`, builds a 15-element list and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` now gives 15 and the lookup at position 12 gives the third ticket of the new page. The screen's own list still has 10 entries. Clearing from that state calls `notifyItemRangeRemoved(0, 15)` and `getItemCount` drops to 0.

The comments need care as well. The class header should say the list can now be grown page by page and cleared, and that the row index maps onto the adapter's own list. The comment on `setItems` should note that the list is held as given, while appending and clearing never modify it. The existing remark that passing null would make `getItemCount` throw stays true and stays.

A test should check several things. Appending to a list of 10 yields a count of 15, with the new tickets at positions 10 to 14, and the list passed to `setItems` still has 10 elements. An empty or null page leaves the count unchanged. Clearing returns the count to 0 and does not empty the caller's list. A registered `AdapterDataObserver` should see one range insertion at (10, 5) for the example above, and one removal at (0, 15) after clearing.

Callers are unaffected. The screen constructs the adapter, sets the callback and calls `setItems` exactly as before, and each of those still does what it does today. The new operations are purely additive. The only internal shift is that `bindItem` reads through the lookup instead of indexing `items` directly, which gives the same result.

@@ -3,7 +3,10 @@
  * control. createItemHolder only inflates the row, and bindItem gives the control its index and
  * the Ticket at that index and then sets the click callback. The list starts empty, so the adapter
  * works before setItems runs, and because the callback is applied on each bind, a later
- * setCallback reaches rows as they are rebound.
+ * setCallback reaches rows as they are rebound. Further pages can be appended with appendItems,
+ * which only notifies the inserted range, and clearItems empties the list before a new search.
+ * The index a row reports always refers to this adapter's own list, so click handlers should
+ * resolve it through getItem rather than through the list originally passed to setItems.
  */
 package com.ny.zw.ny;
 
@@ -34,6 +37,13 @@
         return items.size();
     }
 
+    /**
+     * 取指定位置的子项
+     */
+    public Ticket getItem(int index) {
+        return items.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = this.createItemHolder(parent, viewType);
@@ -57,7 +67,7 @@
     }
 
     public void bindItem(SearchHotspotHolder vh, int index) {
-        Ticket item = items.get(index);
+        Ticket item = getItem(index);
         vh.itemControl.bind(index, item);
         // This runs after bind, so the control already holds this index and ticket when it
         // receives the callback.
@@ -65,8 +75,37 @@
     }
 
     public void setItems(ArrayList<Ticket> items) {
-        // Passing null here would make getItemCount throw.
+        // Passing null here would make getItemCount throw. The list is held as given;
+        // appendItems and clearItems replace it with a new list and never modify it.
         this.items = items;
+    }
+
+    /**
+     * 追加子项（加载更多）
+     */
+    public void appendItems(ArrayList<Ticket> more) {
+        // An empty page means there is nothing more to show.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Copy so the list handed to setItems is left untouched.
+        ArrayList<Ticket> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 清空子项
+     */
+    public void clearItems() {
+        int count = items.size();
+        this.items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public SearchHotspotHolder createItemHolder(ViewGroup parent, int viewType) {
